A daily statistics record carries raw counters only: used and allotted space, file count, logons and logged-on accounts. Anyone who wants the obvious figures from it has to work them out again. Those figures are free space, how full the allotment is, average file size and logons per account. Each caller also has to remember the zero cases: no allotment, no files, nobody logged on.

The record should offer these figures directly. They should be consistent and safe when a counter is zero, and over-allotment should be reported rather than shown as negative free space. Nothing about how the record is stored or transmitted may change.

Today the class is a plain holder. It has a String date and nine primitive long counters, each with a trivial getter and setter. The space totals, file count and logon counters are stored side by side, but nothing relates them. A report that wants to show "75 % of allotted space used" or "2.5 logons per account" must divide one getter by another itself, and it has to decide for itself what happens when the divisor is 0. The comment on the space totals already warns that they read as 0 until set, so a zero denominator is a normal state of this object, not an exotic one.

What goes wrong when each caller improvises depends on how it divides. With long arithmetic, totalUsedSpace / totalAllotSpace throws ArithmeticException when nothing is allotted. With double arithmetic it quietly yields Infinity or NaN, and that ends up in a table or chart. Subtracting used from allotted space can also give a negative "free" figure when usage runs past the allotment. Because the counters live here, this is the natural single place to define these figures once.

I want five derived values. They are free space, whether usage exceeds the allotment, space usage as a percentage, average file size, and average logons per logged-on account. Each is a pure function of fields already in the class, so none of them needs new state.

The most important constraint is naming. The class extends BaseDTO and declares a serialVersionUID, so it is probably serialized both through Java serialization and through some bean-based mapper on the way to clients. Adding fields would change the stored form, so the values are computed on demand and never stored. A method called getFreeSpace or isOverAllotted would look like a read-only bean property to introspection-based serializers, and it would probably start appearing in JSON output. So I deliberately use names without the get or is prefix: freeSpace(), exceedsAllottedSpace(), spaceUsagePercent(), averageFileSize() and averageLogonsPerUser(). The existing getters and setters stay exactly as they are, so the List of these records held by the stats container and its setStats keep working unchanged.

The three ratios share one rule: a non-positive denominator means "no meaningful figure", and they return 0. I put that rule in a private static helper, ratio(numerator, denominator, scale), rather than repeating the guard three times. It returns 0 when the denominator is <= 0 and otherwise numerator * scale / denominator. The multiplication by a double happens before the division, so there is no integer truncation. spaceUsagePercent passes 100.0 as the scale, and the two averages pass 1.0. Returning 0 rather than NaN matches the comment's existing promise that unset totals read as 0, and it is the value a report would print for an empty day anyway.

Free space is the one figure that is not a ratio. I clamp it with Math.max(0L, totalAllotSpace - totalUsedSpace), so it is never negative. Clamping alone would hide over-allotment, though, which is worth knowing about. That is why exceedsAllottedSpace() exists as a separate boolean: totalUsedSpace > totalAllotSpace. For the same reason spaceUsagePercent is not capped at 100; a value above 100 is the honest answer when usage exceeds the allotment.

Here are some examples with the current lines. With totalUsedSpace 750 and totalAllotSpace 1000, a caller has to write its own subtraction and division. With the new methods, freeSpace() is 250, spaceUsagePercent() is 75.0 and exceedsAllottedSpace() is false. With totalUsedSpace 1200 and totalAllotSpace 1000, a naive subtraction gives -200. The new freeSpace() gives 0, exceedsAllottedSpace() gives true and spaceUsagePercent() gives 120.0. On a fresh object with nothing set, every counter is 0. freeSpace() is 0, both averages and the percentage are 0.0, and exceedsAllottedSpace() is false because 0 > 0 does not hold.

For logons, with logonCount 30 and logonUser 12, averageLogonsPerUser() returns 2.5. With logonUser 0, a double division written inline would give Infinity if logonCount were positive, or NaN if it were 0. The new method returns 0.0 in both cases. averageFileSize() works the same way over totalUsedSpace and totalFileCount. I describe its result as being "in the same unit as totalUsedSpace", because nothing in the class states what unit the space counters use, and I should not claim bytes.

Negative counters are not expected, but the setters accept any long. If a denominator were negative, the <= 0 guard treats it like zero and returns 0 rather than producing a misleading negative average. Numerators are passed through as they are. The subtraction in freeSpace could in principle overflow for extreme values near Long.MIN_VALUE or MAX_VALUE. Real space totals are nowhere near that, so I do not add overflow handling.

Documentation has to follow the behaviour. The comment on the space totals currently says only that they are primitive longs and read as 0 until set. I extend it to say that the derived values therefore report 0 rather than fail. I also add a short Javadoc on logonCount to explain that it counts logons, not accounts, and to point to the per-account average. The class gets a Javadoc above the declaration stating that the derived figures are computed on demand, not stored, and not exposed as bean properties. The existing one-line Chinese comment stays in place.

No imports are needed. Math.max comes from java.lang, and everything else uses fields and methods defined in the class itself. The style follows the file: braces on their own lines, four-space indentation, and Javadoc with @return tags like the existing getters.

A test should pin down several cases. It should check free space and percentage for a normal case (750/1000 gives 250 and 75.0) and for the over-allotment case (1200/1000 gives 0, true and 120.0). It should check that every ratio returns exactly 0.0 when its denominator is 0, including on a freshly constructed instance, and that averageLogonsPerUser gives 2.5 for 30 and 12. It is also worth asserting that no new bean properties appear. Introspecting the class should still list the same readable properties as before, which guards the naming choice that keeps the serialized form unchanged.

@@ -3,6 +3,11 @@
 import com.selrolin.oatos.dto.client.BaseDTO;
 
 // 日统计记录
+/**
+ * Daily statistics record. Besides the raw counters it offers a few derived
+ * figures (free space, usage ratio, averages) computed on demand; they are
+ * not stored and are not exposed as bean properties.
+ */
 public class DailyStatDTO extends BaseDTO
 {
     private static final long serialVersionUID = 1L;
@@ -13,7 +18,9 @@
     private String            date;                 // 统计日期
 
     /**
-     * Space totals are primitive longs and read as 0 until set.
+     * Space totals are primitive longs and read as 0 until set. Derived
+     * values such as freeSpace() and spaceUsagePercent() therefore report 0
+     * rather than fail when the totals have not been filled in.
      */
     private long              totalUsedSpace;       // 1.全部用户总使用空间
 
@@ -27,6 +34,10 @@
 
     private long              lockUser;             // 6.统计上锁帐户
 
+    /**
+     * Counts every logon, so one account can contribute several; see
+     * averageLogonsPerUser() for the per-account figure.
+     */
     private long              logonCount;           // 7.统计登入次数
 
     private long              logonUser;            // 8.统计登入帐户数
@@ -152,6 +163,17 @@
         this.logonUser = logonUser;
     }
 
+    /**
+     * Average number of logons per logged-on account for the day. Named
+     * without the get prefix so it is not picked up as a bean property.
+     *
+     * @return logonCount / logonUser, or 0 when no account logged on
+     */
+    public double averageLogonsPerUser()
+    {
+        return ratio(logonCount, logonUser, 1.0);
+    }
+
     public long getTotalUsedSpace()
     {
         return totalUsedSpace;
@@ -172,6 +194,37 @@
         this.totalAllotSpace = totalAllotSpace;
     }
 
+    /**
+     * Allotted space that is not yet used. Never negative: when usage
+     * exceeds the allotment this returns 0, see exceedsAllottedSpace().
+     *
+     * @return totalAllotSpace - totalUsedSpace, clamped at 0
+     */
+    public long freeSpace()
+    {
+        return Math.max(0L, totalAllotSpace - totalUsedSpace);
+    }
+
+    /**
+     * @return true when the used space is larger than the allotted space
+     */
+    public boolean exceedsAllottedSpace()
+    {
+        return totalUsedSpace > totalAllotSpace;
+    }
+
+    /**
+     * Share of the allotted space in use, as a percentage. May exceed 100
+     * when usage is over the allotment.
+     *
+     * @return totalUsedSpace * 100 / totalAllotSpace, or 0 when nothing is
+     *         allotted
+     */
+    public double spaceUsagePercent()
+    {
+        return ratio(totalUsedSpace, totalAllotSpace, 100.0);
+    }
+
     public long getTotalFileCount()
     {
         return totalFileCount;
@@ -182,4 +235,27 @@
         this.totalFileCount = totalFileCount;
     }
 
+    /**
+     * Average space per file, in the same unit as totalUsedSpace.
+     *
+     * @return totalUsedSpace / totalFileCount, or 0 when there are no files
+     */
+    public double averageFileSize()
+    {
+        return ratio(totalUsedSpace, totalFileCount, 1.0);
+    }
+
+    /**
+     * Divides numerator by denominator and scales the result, returning 0
+     * when the denominator is not positive.
+     */
+    private static double ratio(long numerator, long denominator, double scale)
+    {
+        if (denominator <= 0)
+        {
+            return 0;
+        }
+        return numerator * scale / denominator;
+    }
+
 }
